The review session list always receives every captured item. A screen that only wants a short preview, such as the first handful of words of a long session, has to trim the list itself before building the content lambda. Every such caller then repeats the same slicing. The content lambda should optionally accept a cap on how many items it hands to the list content. Existing callers that build it the way they do today must keep getting the full list. A nonsensical negative cap should be rejected when the lambda is built, not when the list renders.

Today the lambda captures twelve values in its constructor and stores each in a public final field. Its invoke casts the column scope, composer and change int, then passes everything to SpeedReviewComposables.sessionListContent. The list goes in first position as this.items, exactly as captured. Nothing between capture and forwarding can shape the list. Anyone who wants fewer entries shown has to slice it before calling the constructor. The one construction site I know of passes its list straight through.

The cap belongs here rather than inside sessionListContent. This class is the point where the captured state meets the composable. A cap stored as a field is fixed at build time, just like the other captured values. It also leaves the composable's long positional signature alone. Changing that signature would mean touching the composable and every call into it, and the comment above the constructor already warns how fragile that ordering is.

To keep the existing call compiling and behaving the same, I keep the twelve-argument constructor. It becomes a thin delegate to a new thirteen-argument one that takes an int maxItems. The delegate passes a sentinel meaning "no limit", a public static final constant set to -1. That means the existing construction site with hapticClick and wordStates still gets the full list on every invocation. The parameter order of the old constructor is untouched, and the new constructor only appends the int at the end. The warning comment about parameter order versus forwarding order stays true, so I carry it over to the new constructor and extend it to describe the allowed values of maxItems.

Validation happens in the new constructor. A cap of zero or more is accepted, and so is exactly the sentinel. Anything else, such as -5, throws an IllegalArgumentException that includes the value. Zero is allowed on purpose: it means "show none", which is odd but well defined. It is better to fail at build time than to let subList throw an IndexOutOfBoundsException deep inside a recomposition. I assign maxItems right after the check and before the other fields, so that only constructor code that has passed the check stores anything.

The trimming sits in a small private helper called from invoke in place of this.items. It returns the captured list itself in three cases: the cap is the sentinel, the list is null, or the list already has no more than maxItems entries. Only when the list is longer does it return a new ArrayList built from subList(0, maxItems). I copy rather than hand over the subList view. A view fails with a ConcurrentModificationException if the backing list changes structurally later. The copy is cheap for the small caps this feature is meant for. The null pass-through keeps today's behaviour for a null list, which invoke currently forwards unchanged. Raw List and ArrayList match the raw List the file already uses, and ArrayList needs one new import next to java.util.List.

I considered capping inside invoke with an inline ternary, but the three pass-through conditions read better as a named helper. A cap computed at invoke time from some extra argument is also out: Function3 fixes invoke's arity at three, and those three are the column scope, composer and change int.

For example, say a session list holds 30 entries. Today invoke forwards all 30. Built with the old constructor after the change, it still forwards all 30, since the cap is the sentinel. Built with the new constructor and maxItems 10, it forwards a fresh list with the first 10 entries in their original order. With maxItems 40 it forwards the original 30-entry list object itself, not a copy. With maxItems 0 it forwards an empty list. Asking for -5 throws at construction.

Comments change in three places. The class Javadoc says invoke forwards the twelve captured values. I keep that and add that items is cut to its first maxItems entries when a limit is set. The comment above the return in invoke now mentions that the first argument is the possibly shortened list. The remarks about onCancel, startState and doneState positions stay accurate because those arguments do not move. The other eleven forwarded values and the three invoke arguments are passed exactly as before.

A test should pin down several things. The twelve-argument constructor forwards the very same list instance. A cap smaller than the list yields a list of exactly that size holding the leading elements. A cap equal to or larger than the size yields the original instance. A cap of zero yields an empty list, and a null list stays null under any cap. Any negative cap other than the sentinel throws. The test should also check that maxItems reads back as the sentinel after the old constructor is used.

@@ -7,13 +7,15 @@
 
 import com.alsaren.notebox.cmp.shared.audio.AudioController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * Column content lambda. It forwards twelve captured values plus the column scope, composer and
- * int to sessionListContent, and returns its result.
+ * int to sessionListContent, and returns its result. When an item limit is set, items is cut to
+ * its first maxItems entries before it is forwarded; the other values are passed as they are.
  */
 public final class ReviewListLambda implements Function3 {
     public final AudioController audioPlayer;
@@ -29,12 +31,31 @@
     public final List items;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /** Value of maxItems that forwards every entry of items. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of entries of items handed on, or NO_LIMIT to hand on all of them. */
+    public final int maxItems;
+
+    /**
+     * Builds a lambda that forwards every entry of items; see the constructor taking maxItems.
+     */
+    public ReviewListLambda(AudioController audioController, app.route.Navigator navigator, ig.a_2 action, j1.u_2 session, String str, List list, app.book.storage.WordBookRepository request,
+            kotlinx.coroutines.CoroutineScope coroutineScope, x0.v0_2 options, x0.w0_2 startState, x0.w0_2 doneState, boolean enabled) {
+        this(audioController, navigator, action, session, str, list, request, coroutineScope, options, startState, doneState, enabled, NO_LIMIT);
+    }
+
     /**
      * The parameter order here differs from the order in which invoke passes the fields, so a
      * change on either side must keep each value in the same sessionListContent position.
+     * maxItems must be NO_LIMIT or zero or more.
      */
     public ReviewListLambda(AudioController audioController, app.route.Navigator navigator, ig.a_2 action, j1.u_2 session, String str, List list, app.book.storage.WordBookRepository request,
-            kotlinx.coroutines.CoroutineScope coroutineScope, x0.v0_2 options, x0.w0_2 startState, x0.w0_2 doneState, boolean enabled) {
+            kotlinx.coroutines.CoroutineScope coroutineScope, x0.v0_2 options, x0.w0_2 startState, x0.w0_2 doneState, boolean enabled, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or >= 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.onStart = startState;
         this.session = session;
@@ -56,9 +77,10 @@
         x0.m_2 composer = (x0.m_2) obj2;
         int changed = (Integer) obj3;
         // The navigator stored in onCancel goes in tenth position after onDone, and startState and
-        // doneState go second and ninth.
+        // doneState go second and ninth. items goes first, cut to maxItems entries when a limit
+        // is set.
         return SpeedReviewComposables.sessionListContent(
-                this.items,
+                visibleItems(),
                 this.onStart,
                 this.session,
                 this.audioPlayer,
@@ -75,4 +97,15 @@
                 changed
         );
     }
+
+    /**
+     * Returns items, or a copy of its first maxItems entries when a limit is set and items holds
+     * more than that. A null items is returned as it is.
+     */
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT || this.items == null || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
